When a transfer series is rebuilt, every repetition lands on its exact calendar date, Saturdays and Sundays included. People whose transfers only go through on working days then see ledger entries on days when nothing moves. It should be possible to ask, for a given rebuild, that repetitions planned for a weekend go to the preceding Friday or the following Monday. Completion status and the end date of a limited series should follow the moved dates, while the saved start date stays as entered. Without such a request, results stay as they are. The choice itself need not be remembered.

The rebuild takes each repetition's date straight from repository.addTransferPeriod(date, period, i) and uses it untouched. Nothing looks at the day of the week, so a monthly series whose date happens to be a Saturday puts a transfer on that Saturday. There is also no way for whoever starts the rebuild to say otherwise: the constructor ends at amount, and none of the lines that work out dates has a choice to consult.

The same calculation happens in two places, and that shapes the change. The loop computes repeatDate for index i, and the limit computes toDateLimit for index count - 1, which the existing comment describes as the date of the last repetition. If only the loop moved dates, that description would stop being true whenever the last repetition falls on a weekend. So the rule belongs in one small private function, moveOffWeekend, and both places pass their planned date through it.

Take a start of 2024-06-10, a monthly period, count 3 and isLimit true. Today the repetitions fall on Monday 10 June, Wednesday 10 July and Saturday 10 August, and dateEnd is 10 August. With a forward move the first two stay put, the third becomes Monday 12 August, and dateEnd becomes 12 August too. With a backward move both become Friday 9 August. With no move requested, the planned date comes back unchanged and all of these values are what they are now.

I want three outcomes, not a flag: leave the date alone, go back to Friday, or go on to Monday. A boolean would force me to pick a direction, and both are reasonable for money: someone covering a payment wants it early, someone waiting for a bank to process it sees it late. An enum with NONE, BACKWARD and FORWARD states this plainly, and the when over it has to stay exhaustive if another value ever appears. It goes next to the class because it exists only to serve this parameter.

The helper takes an already planned LocalDate and does not call addTransferPeriod itself. That keeps it a plain function of a date and the chosen rule, whatever kind of function the repository method is. It also makes clear that periods are always counted from the original date. The tempting alternative, moving the start date once and counting on from there, would be wrong: a Saturday start would drag every later monthly repetition to a different day of the month, including those that already fall on weekdays.

For the same reason dateStart keeps the entered date. With a start on Saturday 2024-06-01 and a backward move, the first repetition lands on Friday 31 May, one day before dateStart. That is deliberate, since the saved start is the user's setting and not the date of a row. It still has to be checked that no screen elsewhere hides rows dated before dateStart. I put a short comment at that line so the difference does not look like an oversight.

Completion status needs no logic of its own, because status is derived from repeatDate after the move. It does change results when a move is requested. If today is Friday 9 August, a repetition planned for the 10th is currently not complete; moved back to the 9th it counts as complete, because a date equal to today passes the isAfter check. If today is Saturday the 10th, the planned date counts as complete now, whereas the forward move to the 12th leaves it pending. Both follow from when the money is expected to move.

Short periods bring repetitions together. In a daily series moved forward, the ones planned for Saturday, Sunday and Monday all land on the same Monday. I keep all of them, since the loop still runs count times and quantityRepeats still holds count; dropping or merging them would change the total transferred. The move never puts a later repetition before an earlier one, so the last index still gives the latest date and dateEnd remains a correct bound. A series without a limit keeps getMaxDate(), which needs no adjustment.

TransferSeriesTransaction constructs this class, so the new parameter goes last and defaults to NONE; that call compiles and behaves as before. The option only takes effect once a caller passes it, which is separate work. The choice is also not written to the saved settings. A field for it would probably mean a database schema change, so a later rebuild has to be given the choice again.

Tests should pin the August example in both directions, checking the last repetition's date and dateEnd together. They should also cover a Sunday, which goes back two days or forward one, a weekday that stays put, and a Saturday start whose dateStart is unchanged. A daily run across a weekend should still produce count repetitions, and the default should leave weekend dates exactly where they are.

@@ -7,8 +7,10 @@
  */
 package ru.pritabex.apprageledger.repository
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.TemporalAdjusters
 import java.util.UUID
 
 import ru.pritabex.apprageledger.model.entity.CashFlow
@@ -25,7 +27,9 @@
     private val isLimit: Boolean,
     private val count: Int,
     private val date: LocalDate,
-    private val amount: Int
+    private val amount: Int,
+    // Applies to this rebuild only; it is not saved with the series settings.
+    private val weekendShift: TransferWeekendShift = TransferWeekendShift.NONE
 ) {
     suspend operator fun invoke(): Result<Unit> {
         // If no series has this id, an IllegalStateException is thrown, and the caller turns it
@@ -46,8 +50,13 @@
         // and not the new rows with the same groupUUID.
         repository.db.cashFlowDao().updateDeleteStatusByGroup(seriesId, now)
         // With a limit, the end is the date of the last repetition, index count - 1. For example,
-        // count 3 gives date plus two periods.
-        val toDateLimit = if (isLimit) repository.addTransferPeriod(date, period, count - 1) else getMaxDate()
+        // count 3 gives date plus two periods. It is moved off a weekend in the same way as the
+        // repetition itself, so the two always match.
+        val toDateLimit = if (isLimit) {
+            moveOffWeekend(repository.addTransferPeriod(date, period, count - 1))
+        } else {
+            getMaxDate()
+        }
         // Copying old keeps the fields of the stored record that are not listed here.
         repository.db.metadataRepeatDao().insert(
             old.copy(
@@ -55,6 +64,7 @@
                 period = period,
                 isLimit = isLimit,
                 quantityRepeats = count,
+                // The start as entered, even when the first repetition is moved off a weekend.
                 dateStart = date,
                 dateEnd = toDateLimit,
                 accountId = fromAccountId,
@@ -68,9 +78,10 @@
         repeat(count) { i ->
             val pairId = UUID.randomUUID().toString()
             val transferId = UUID.randomUUID().toString()
-            // Repetition i is shifted by i periods, so repetition 0 falls on the start date
-            // itself.
-            val repeatDate = repository.addTransferPeriod(date, period, i)
+            // Repetition i is planned i periods after the start date, so repetition 0 is planned
+            // for the start date itself. Periods are counted from the start date and not from the
+            // previous repetition, so a weekend move does not carry over to later ones.
+            val repeatDate = moveOffWeekend(repository.addTransferPeriod(date, period, i))
             // Dates up to and including today get true, and future dates get false.
             val status = !repeatDate.isAfter(LocalDate.now())
 
@@ -103,4 +114,28 @@
         repository.db.cashFlowDao().insertAll(cashFlows)
         return Result.success(Unit)
     }
+
+    /** Applies [weekendShift] to a planned date. Weekdays are returned unchanged. */
+    private fun moveOffWeekend(planned: LocalDate): LocalDate {
+        val isWeekend = planned.dayOfWeek == DayOfWeek.SATURDAY ||
+            planned.dayOfWeek == DayOfWeek.SUNDAY
+        if (!isWeekend) return planned
+        return when (weekendShift) {
+            TransferWeekendShift.NONE -> planned
+            TransferWeekendShift.BACKWARD -> planned.with(TemporalAdjusters.previous(DayOfWeek.FRIDAY))
+            TransferWeekendShift.FORWARD -> planned.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        }
+    }
 }
+
+/** What to do with a repetition of a transfer series that is planned for a Saturday or Sunday. */
+internal enum class TransferWeekendShift {
+    /** Keep the planned date. */
+    NONE,
+
+    /** Move to the preceding Friday. */
+    BACKWARD,
+
+    /** Move to the following Monday. */
+    FORWARD
+}
